The summary-list and video-grid tests each exercise only one entry: the first summary row and the last video. A broken asset path or url on any other entry would go unnoticed. Both tests should check every entry in their list for both subjects.

Right now the summary test reads item 0 from the loaded ListView. It checks that item's title against `firsts`, checks that its url starts with the subject's asset prefix, and opens the asset. It then clicks position 0 and checks that the browser intent carries that row's item and url. The grid test reads item 4, checks its title against `lasts`, clicks position 4 and checks for a VIEW intent with that video's url. Both tests already assert that there are 5 entries, so four of the five rows and four of the five videos are counted but never opened. For kemu 2, only "倒车入库" proves that its file exists under `k2/`, and only "曲线行驶" proves that its tap hands off the right url.

I keep the existing title checks on item 0 and item 4, because they pin down order and which subject's data was loaded. The per-entry checks move into a loop over `getAdapter().getCount()`. I don't hard-code 5 in the loop, because the count assertion just above already fixes the number. Inside the loop I click each position with `performItemClick(null, i, i)`, in the same form as today. `getNextStartedActivity` takes the next intent off the shadow's queue, so each click's intent is read straight after that click. An extra started activity from one click would then be credited to a later row.

In the summary loop, every row must have the `file:///android_asset/k<kemu>/` prefix and an asset that opens, and its click must produce a BroswerActivity intent whose title and url equal that row's. In the grid loop, every click must produce ACTION_VIEW with data equal to `Uri.parse(video.url)` for that same video. For kemu 3 the summary test today opens only the "上车准备" asset. With the loop it opens all five `k3/` assets, and any missing file makes `open` throw and fail the test. The grid comment about the VIEW intent now applies to each url, so I reword it to say so.

No check becomes looser. The item 0 and item 4 cases are still covered, now inside the loop, and the helpers and the tab test stay as they are.

@@ -80,15 +80,19 @@
 			assertEquals(5, list.getAdapter().getCount());
 			KeluBean row = (KeluBean) list.getAdapter().getItem(0);
 			assertEquals(firsts[kemu - 2], row.item);
-			assertTrue(row.url.startsWith("file:///android_asset/k" + kemu + "/"));
-			a.getAssets().open(row.url.substring("file:///android_asset/".length())).close();
+			// Every row, not only the first, must point at an existing asset and open it.
+			for (int i = 0; i < list.getAdapter().getCount(); i++) {
+				row = (KeluBean) list.getAdapter().getItem(i);
+				assertTrue(row.url.startsWith("file:///android_asset/k" + kemu + "/"));
+				a.getAssets().open(row.url.substring("file:///android_asset/".length())).close();
 
-			list.performItemClick(null, 0, 0);
-			Intent next = shadowOf(a).getNextStartedActivity();
-			assertEquals(BroswerActivity.class.getName(), next.getComponent().getClassName());
-			assertEquals(row.item, next.getStringExtra("title"));
-			// The browser receives exactly the row's item as its title and the row's url.
-			assertEquals(row.url, next.getStringExtra("url"));
+				list.performItemClick(null, i, i);
+				Intent next = shadowOf(a).getNextStartedActivity();
+				assertEquals(BroswerActivity.class.getName(), next.getComponent().getClassName());
+				assertEquals(row.item, next.getStringExtra("title"));
+				// The browser receives exactly the row's item as its title and the row's url.
+				assertEquals(row.url, next.getStringExtra("url"));
+			}
 		}
 	}
 
@@ -103,11 +107,14 @@
 			VideoBean video = (VideoBean) grid.getAdapter().getItem(4);
 			assertEquals(lasts[kemu - 2], video.title);
 
-			// no browser app is installed, so the url goes out as a plain VIEW intent
-			grid.performItemClick(null, 4, 4);
-			Intent next = shadowOf(a).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, next.getAction());
-			assertEquals(Uri.parse(video.url), next.getData());
+			// no browser app is installed, so each video's url goes out as a plain VIEW intent
+			for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+				video = (VideoBean) grid.getAdapter().getItem(i);
+				grid.performItemClick(null, i, i);
+				Intent next = shadowOf(a).getNextStartedActivity();
+				assertEquals(Intent.ACTION_VIEW, next.getAction());
+				assertEquals(Uri.parse(video.url), next.getData());
+			}
 		}
 	}
 
